While the speed multiplier is anything other than normal, the client's day clock runs only from its own wall-clock anchors and never looks at the level's real day time again. A time set, a long stall or plain drift leaves the sky out of step with the server until the level unloads. Switching from normal speed back to a fast or slow speed also rebuilds the clock from stale anchors instead of the time the player was actually seeing. The clock should follow real jumps at once and work off small gaps smoothly, without the sun running backwards.

Today the anchors for a level are taken exactly once from the level data, on the first call to setTimeMultiplier. After that, getInterpolatedDayTime only extrapolates: wall-clock milliseconds since baseTime, divided by 50, scaled by the multiplier, added to lastRealTime. The only moment the anchors move is a later setTimeMultiplier, and even then they are folded forward from the old anchors, not re-read. So as long as the multiplier stays away from 1, nothing the server does to the day time reaches the value that callers get. The sync packet handler calls setTimeMultiplier with the packet's multiplier, so while the speed stays the same the clock never looks at the level data again.

A concrete case shows how large the gap can get. Take anchors of 6000 ticks and a multiplier of 10, and suppose the level data's day time becomes 18000 one second later because of a time set. The present lines give 20 elapsed ticks, 200 after scaling, so 6200. A minute later they give 6000 + 1200 · 10 = 18000, which only agrees by chance, and from then on the clock runs 11800 ticks behind the real time for as long as the level stays loaded. Smaller mismatches come from the wall clock not matching the server's tick rate. They never get corrected and keep adding up.

There is a second flaw in the rebase. When the old multiplier counts as normal speed, getInterpolatedDayTime returns getRealDayTime, so the player sees the level data's day time while the anchors sit unused. Switching from 1 to 10 then folds elapsed time at a multiplier of 1 onto those unused anchors. That value can be far from what was on screen a moment earlier, so the sun jumps at the very speed change the rebase is meant to smooth.

I want the extrapolation to stay the primary source, since it is what makes the sky move smoothly between updates, and to compare it with the level data's day time every time it is read. The comparison happens inside getInterpolatedDayTime, right after extrapolating, because that is where all three public readers pass through. The time-of-day and sun-angle methods call it, so they inherit the correction without changes of their own.

The check has two bands. If the gap is larger than five seconds' worth of accelerated time, the clock re-anchors on the level data at once. That threshold is the absolute multiplier times 20 times SNAP_WINDOW_SECONDS, but never less than MIN_SNAP_TICKS, which is 200. A jump that size is a real change of the clock, like a time set, and easing into it over seconds would just show the sun sweeping across the sky. In the example above the threshold is max(200, 10 · 20 · 5) = 1000 ticks and the gap is 11800, so the call re-anchors baseTime, lastRealTime and the sync time to now and returns 18000 right away. The threshold scales with the multiplier because at high speeds the level data's own value probably updates in coarse steps, and a fixed small threshold would cause needless snaps.

A gap below the threshold is worked off gradually. The correction is the gap times the share of CORRECTION_WINDOW_MS (2000 ms) that has passed since the last correction, capped at the whole gap, and it is added to the lastRealTime anchor so later extrapolations carry it along. With a multiplier of 10, an extrapolated 6200 and a level-data value of 6100, the gap is −100. If 1000 ms have passed since the last correction, the correction is −50, the anchor drops by 50 and the call returns 6150. I tie the correction to elapsed wall time and not to the number of calls, since the readers are render code and a fixed share per call would make the correction speed depend on frame rate.

Rounding brings a trap. At roughly 16 ms between frames, a gap of 10 ticks gives 10 · 0.008 = 0.08, which rounds to zero. If the sync time were updated anyway, such gaps would never close. So the sync time only advances when a non-zero correction is actually applied, or when the gap is exactly zero. That lets the elapsed share grow until the rounded correction reaches at least one tick. Updating it on a zero gap matters too: otherwise a long run of perfect agreement would build up a large share, and the first small gap afterwards would be corrected all at once.

A backward correction must never make the sun move backwards, and that matters most for slow multipliers. At 0.5 the clock advances only 10 ticks per wall-clock second, while a gap of up to 200 ticks could ask for up to 100 ticks of correction per second. So a backward correction is clamped to the forward progress since the last correction, sinceSync times the absolute multiplier divided by 50. At worst the clock holds still for a moment. In the 16 ms frame example at a multiplier of 10, a gap of −100 gives a raw correction of −0.8, which rounds to −1, and the cap is 3, so −1 goes through. At a multiplier of 0, the cap is zero and only forward corrections apply.

For the rebase, setTimeMultiplier now treats an old multiplier at normal speed as a reason to take fresh anchors from getRealDayTime, so the clock picks up from what was visible. The same path covers the odd case where one anchor is missing, which today silently keeps stale state. When the old multiplier is not normal, the fold stays exactly as before, now through a shared extrapolate helper with the same integer arithmetic: 10000 ms is still 200 ticks, 400 at a multiplier of 2, added to the old anchor. The first-call branch keeps its own reading code and only records the sync time as well. The 0.01 comparison moves into a helper so setTimeMultiplier and getInterpolatedDayTime agree on what counts as normal speed.

I considered re-anchoring on the level data on every call instead of correcting. That would throw away the extrapolation between updates and bring back the stepping the interpolator exists to hide. I also considered resyncing only inside setTimeMultiplier. That runs only when a sync packet arrives, and a time set without a speed change would still be missed.

The new sync-time map has to follow the others. cleanupLevel removes it too, so an unloaded level leaves nothing behind and the next setTimeMultiplier again starts as a first call. The header and cleanupLevel comments that speak of three maps need updating, and the javadoc example for getInterpolatedDayTime now holds only before any correction.

Callers keep their signatures and their results at normal speed. With a multiplier of 1 the value is still the level data's day time, so the check that a multiplier of 1 gives 0.75 for time of day and π for the sun angle holds as before. A 10 to 20 switch still folds continuously. Tests should pin down three things: a level-data jump larger than the threshold is followed on the next read, a small gap shrinks over about two seconds of wall time without the returned value ever decreasing, and switching from 1 to 10 starts from the level data's day time and not from the old anchors.

@@ -3,8 +3,10 @@
  * ticks per second. setTimeMultiplier stores a wall-clock anchor and a day-time anchor for the
  * level. getInterpolatedDayTime extrapolates from these anchors, and the time-of-day and sun-angle
  * methods build on its value. A multiplier within 0.01 of 1, or a level without anchors, falls
- * back to the level data's own day time. All three maps are cleared for a level when that client
- * level unloads.
+ * back to the level data's own day time. While extrapolating, the clock is compared with the level
+ * data's day time on every read: a large gap re-anchors at once, a small one is worked off over a
+ * short window of wall time. All per-level maps are cleared for a level when that client level
+ * unloads.
  */
 package net.dalravan.time_slow.event;
 
@@ -29,6 +31,23 @@
      * Day time in ticks at that wall-clock anchor; extrapolation starts from here.
      */
     private static final Map<ClientLevel, Long> lastRealTime = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock milliseconds at which the level's clock was last corrected against the level data.
+     */
+    private static final Map<ClientLevel, Long> lastSyncTime = new ConcurrentHashMap<>();
+
+    /**
+     * A gap wider than this many seconds of accelerated time counts as a jump and re-anchors at once.
+     */
+    private static final float SNAP_WINDOW_SECONDS = 5.0f;
+    /**
+     * Lower bound, in ticks, of the gap that re-anchors at once.
+     */
+    private static final long MIN_SNAP_TICKS = 200L;
+    /**
+     * Wall-clock milliseconds over which a smaller gap is worked off.
+     */
+    private static final long CORRECTION_WINDOW_MS = 2000L;
 
     // 添加一个ThreadLocal标志来避免无限递归
     private static final ThreadLocal<Boolean> isIntercepting = ThreadLocal.withInitial(() -> false);
@@ -62,29 +81,27 @@
             }
 
             lastRealTime.put(level, realServerTime);
+            lastSyncTime.put(level, currentSystemTime);
         } else {
             // 更新倍率
             Long oldBaseTime = baseTime.get(level);
             Long oldRealTime = lastRealTime.get(level);
 
-            // On later calls the clock is rebased: time already run under the old multiplier is
-            // folded into a new day-time anchor, so a speed change does not make the clock jump.
-            // Example: 10000 ms is 200 ticks, which becomes 400 at a multiplier of 2 and is added
-            // to the old anchor.
-            if (oldBaseTime != null && oldRealTime != null) {
-                // 计算在旧倍率下已流逝的时间（基于实际时间流逝）
-                long elapsedMs = currentSystemTime - oldBaseTime;
-                long elapsedTicks = elapsedMs / 50L; // 转换为tick（20tick/秒）
-
-                // 计算在旧倍率下对应的游戏时间变化
-                long acceleratedTicks = (long)(elapsedTicks * oldMultiplier);
-
-                // 将这个时间变化应用到当前时间上
-                long currentCorrectTime = oldRealTime + acceleratedTicks;
+            // At normal speed the visible clock was the level data's own day time, so the new
+            // anchors come from there; anchors that were never shown are not trusted.
+            if (isNormalSpeed(oldMultiplier) || oldBaseTime == null || oldRealTime == null) {
+                anchorToRealTime(level, currentSystemTime);
+            } else {
+                // On later calls the clock is rebased: time already run under the old multiplier is
+                // folded into a new day-time anchor, so a speed change does not make the clock jump.
+                // Example: 10000 ms is 200 ticks, which becomes 400 at a multiplier of 2 and is added
+                // to the old anchor.
+                long currentCorrectTime = extrapolate(oldBaseTime, oldRealTime, oldMultiplier, currentSystemTime);
 
                 // 更新基准状态
                 baseTime.put(level, currentSystemTime);
                 lastRealTime.put(level, currentCorrectTime);
+                lastSyncTime.put(level, currentSystemTime);
             }
         }
 
@@ -115,16 +132,75 @@
         return isIntercepting.get();
     }
 
+    // Any multiplier strictly between 0.99 and 1.01 counts as normal speed.
+    private static boolean isNormalSpeed(float multiplier) {
+        return Math.abs(multiplier - 1.0f) < 0.01f;
+    }
+
+    /**
+     * Takes fresh anchors: the given wall clock and the level data's own day time.
+     */
+    private static void anchorToRealTime(ClientLevel level, long currentSystemTime) {
+        baseTime.put(level, currentSystemTime);
+        lastRealTime.put(level, getRealDayTime(level));
+        lastSyncTime.put(level, currentSystemTime);
+    }
+
+    private static long extrapolate(long startTime, long serverStartTime, float multiplier, long currentRealTime) {
+        long elapsedMs = currentRealTime - startTime;
+        long elapsedTicks = elapsedMs / 50L; // 转换为tick（20tick/秒）
+        long acceleratedTicks = (long)(elapsedTicks * multiplier);
+        return serverStartTime + acceleratedTicks;
+    }
+
+    /**
+     * Compares the extrapolated clock with the level data's day time. A gap wider than
+     * SNAP_WINDOW_SECONDS of accelerated time (at least MIN_SNAP_TICKS) re-anchors at once. A
+     * smaller gap moves the day-time anchor by the share of it that the wall time since the last
+     * correction is of CORRECTION_WINDOW_MS, never backwards by more than the clock ran forward.
+     */
+    private static long resyncWithLevelData(ClientLevel level, float multiplier, long now, long extrapolated) {
+        long realDayTime = getRealDayTime(level);
+        long drift = realDayTime - extrapolated;
+        long snapTicks = Math.max(MIN_SNAP_TICKS, (long)(Math.abs(multiplier) * 20.0f * SNAP_WINDOW_SECONDS));
+
+        if (Math.abs(drift) > snapTicks) {
+            anchorToRealTime(level, now);
+            return realDayTime;
+        }
+
+        Long lastSync = lastSyncTime.get(level);
+        if (lastSync == null || drift == 0L) {
+            lastSyncTime.put(level, now);
+            return extrapolated;
+        }
+
+        long sinceSync = Math.max(0L, now - lastSync);
+        long correction = Math.round(drift * Math.min(1.0, (double) sinceSync / CORRECTION_WINDOW_MS));
+        long maxBackward = (long)(sinceSync * Math.abs(multiplier) / 50.0);
+        if (correction < -maxBackward) {
+            correction = -maxBackward;
+        }
+        // Too small to apply yet: keep the sync time so the share keeps growing.
+        if (correction == 0L) {
+            return extrapolated;
+        }
+
+        final long applied = correction;
+        lastRealTime.computeIfPresent(level, (key, anchor) -> anchor + applied);
+        lastSyncTime.put(level, now);
+        return extrapolated + applied;
+    }
+
     /**
      * Integer division drops partial ticks, so the value advances in whole steps of 50 ms of wall
      * time. Example: anchors of 6000 ticks and a multiplier of 0.5, read 4000 ms later, give 80
-     * elapsed ticks, 40 after scaling, so 6040.
+     * elapsed ticks, 40 after scaling, so 6040 before any correction against the level data.
      */
     public static long getInterpolatedDayTime(ClientLevel level) {
         float multiplier = timeMultipliers.getOrDefault(level, 1.0f);
 
-        // Any multiplier strictly between 0.99 and 1.01 counts as normal speed.
-        if (Math.abs(multiplier - 1.0f) < 0.01f) {
+        if (isNormalSpeed(multiplier)) {
             // 正常速度，使用原版时间
             return getRealDayTime(level);
         }
@@ -135,10 +211,8 @@
         if (startTime != null && serverStartTime != null) {
             // 计算插值时间
             long currentRealTime = System.currentTimeMillis();
-            long elapsedMs = currentRealTime - startTime;
-            long elapsedTicks = elapsedMs / 50L;
-            long acceleratedTicks = (long)(elapsedTicks * multiplier);
-            return serverStartTime + acceleratedTicks;
+            long extrapolated = extrapolate(startTime, serverStartTime, multiplier, currentRealTime);
+            return resyncWithLevelData(level, multiplier, currentRealTime, extrapolated);
         }
 
         return getRealDayTime(level);
@@ -177,13 +251,14 @@
     }
 
     /**
-     * Removing all three entries makes the next setTimeMultiplier call for this level start over
-     * as a first call.
+     * Removing all entries makes the next setTimeMultiplier call for this level start over as a
+     * first call.
      */
     public static void cleanupLevel(ClientLevel level) {
         timeMultipliers.remove(level);
         baseTime.remove(level);
         lastRealTime.remove(level);
+        lastSyncTime.remove(level);
     }
 
     @SubscribeEvent
